Once a video surface has been pinched, there is no way to undo it. Every pinch multiplies the stored size further, a later pinch carries on from where the last one stopped, and the fill-mode flags stay cleared with customScale left on. Double tapping the surface only writes a log line.

A double tap should undo a pinch. The surface should go back to its layout size, the fill mode that was active before the first pinch should come back, and the next pinch should start from the view's size again. Code that owns the view should be able to trigger the same reset.

Today the scale listener keeps its own width and height, and onScale multiplies them by each scale factor. onScaleBegin seeds them from getWidth() and getHeight() only while one of them is still zero. Nothing ever sets them back to zero. So after the first pinch the size belongs to the listener for the rest of the view's life. Each scale callback also sets keepAspectRatio, cropToFill and stretchToFill to false and customScale to true, and nothing in the class ever reverses that. Together these mean a pinch is one-way. The user can pinch back by hand, but the truncating int casts make the values drift, so the exact original size is hard to reach.

The gesture listener already catches double taps, and onDoubleTap only logs the coordinates. The class comment says so openly. That makes the double tap the obvious gesture for "undo my zoom", as in most video players, and it is already wired up.

The reset has to do three things. It has to give the buffer size back to the layout, restore the fill mode the user had before pinching, and make the next pinch start fresh. For the buffer, SurfaceHolder.setSizeFromLayout() is the counterpart of the setFixedSize call that setFixedVideoSize makes. It tells the holder to follow the view's own size again. I prefer it to calling setFixedVideoSize(getWidth(), getHeight()). That call would leave the buffer pinned to a number, which would go stale the next time the view is laid out at a different size, for example on rotation. For the fresh start, setting the listener's width and height back to zero is enough. The seeding condition in onScaleBegin already treats zero as "not seeded yet", so the next pinch picks up getWidth() and getHeight() again without further changes there.

Restoring the fill mode needs a memory the class does not have yet. By the time a pinch is running, the three flags are already false. So I am adding three private fields that record keepAspectRatio, cropToFill and stretchToFill when a pinch begins. They must be written only at the start of the first pinch of a custom-scale session, meaning while customScale is still false. Otherwise a second pinch would overwrite them with the all-false values the first pinch left behind. onScaleBegin is the right place, because it always runs before onScale and before it clears the flags itself. The save therefore goes above the existing flag clearing.

To reach the listener's width and height from outside it, the view needs a reference to the ScaleListener instance. Right now the constructor creates it inline inside the ScaleGestureDetector constructor call. I am keeping it in a private field and passing that field to the detector. The detector gets the same kind of object as before, so scaling behaves the same. scaleDetector and gestureDetector stay public and unchanged, because code elsewhere may rely on them.

The reset itself becomes a public method on the view, resetScale(). onDoubleTap calls it after the existing log line and still returns true. Making it public answers the second half of the request: an activity or a menu action can undo the zoom without faking a gesture. It also keeps the gesture listener small.

The method does nothing unless customScale is true. A double tap before any pinch, or a second double tap after a reset, should not touch the flags. Otherwise it would copy the saved defaults, which are all false at construction, over whatever fill mode the owning code has set since. When customScale is true, it zeroes the listener's size and clears customScale. It then copies the three saved flags back, calls setSizeFromLayout, and calls invalidate, matching what onScale does after changing the size.

One edge case is code elsewhere changing a fill flag while customScale is still true. This class never does that. If it happens, the double tap restores the flags saved before the pinch. Within this file that is consistent, because customScale being true means the pinch was the last thing to decide the scale here. Another edge case is a caller clearing customScale by itself without resetting. Then the next pinch sees customScale false, saves the current flags, and still continues from the listener's old size. That is the same behaviour as today, so nothing gets worse.

A double tap in the middle of a pinch is unlikely, since GestureDetector does not report double taps while two fingers are down. Even if one did arrive, the next onScale would just seed nothing and multiply zero. onScaleBegin is what seeds the size, and it would run again on the next pinch. So I am not adding extra guards.

Take a 1000×500 view with keepAspectRatio set by the owner. With the present lines, two pinch steps of 1.1 give 1100×550 and then 1210×605. The buffer is fixed at 1210×605, keepAspectRatio is false and customScale is true. A double tap logs its coordinates and nothing else. The next pinch step of 1.1 gives 1331×665, growing from the last size.

With the new lines, the same two steps give the same 1210×605. The first onScaleBegin has also saved keepAspectRatio as true. A double tap now returns the buffer to the layout size, sets keepAspectRatio back to true and customScale to false, and zeroes the stored size. The next pinch step of 1.1 seeds from 1000×500 and gives 1100×550.

Take a fresh view and double tap first. Today that only logs. With the new lines it still only logs, because customScale is false and resetScale returns at once.

Three comments need mending. The class header says double taps are only logged, and that stops being true. The comment in onScaleBegin says a new pinch always continues from where the last one ended, which now holds only until a reset, so it should say that. The new fields and the new method get short comments in the file's own style.

A test should pin down five cases. After a pinch and a double tap, customScale must be false and the three flags must equal what they were before the pinch. The next pinch must start from the view's size rather than the old scaled size. A double tap with no pinch before it must leave every flag alone. Two pinches in a row followed by one reset must restore the flags from before the first pinch, not the all-false state between pinches. Calling resetScale directly must behave exactly like the double tap.

@@ -3,7 +3,9 @@
  * passes every touch to a scale detector and a gesture detector. ScaleListener multiplies a stored
  * width and height by each scale step and applies them through setFixedVideoSize, which changes
  * the surface buffer size. Each scale callback clears the three fill-mode flags and sets
- * customScale. Double taps are only logged.
+ * customScale. A double tap undoes the pinch: the surface buffer follows the layout size again,
+ * the fill-mode flags that were set before the first pinch come back and customScale is cleared.
+ * resetScale does the same for code that owns the view.
  */
 package com.cybefen.clplayer.utils;
 
@@ -28,6 +30,16 @@
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
 
+    // The listener that holds the pinched size, kept so that a reset can clear it.
+    private ScaleListener scaleListener;
+
+    // The fill-mode flags as they were when the first pinch of a custom scale began. They are
+    // only recorded while customScale is still false, so later pinches cannot overwrite them
+    // with the cleared values.
+    private boolean savedKeepAspectRatio;
+    private boolean savedCropToFill;
+    private boolean savedStretchToFill;
+
     /**
      * Adding 0.5 before the int cast rounds to the nearest pixel: 18 dp at density 2.625 gives
      * 47.25 + 0.5 = 47.75, which becomes 47.
@@ -49,7 +61,8 @@
 
         int min_distance = dip2px(context, 18);
 
-        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        scaleListener = new ScaleListener();
+        scaleDetector = new ScaleGestureDetector(context, scaleListener);
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -76,6 +89,9 @@
             float y = e.getY();
 
             Log.d("Double Tap", "Tapped at: (" + x + "," + y + ")");
+
+            // A double tap undoes any pinch scaling; without one it changes nothing.
+            resetScale();
 
             return true;
         }
@@ -111,10 +127,17 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // The size is only seeded while it is still zero, so a new pinch continues from where
-            // the last one ended rather than from the view's current size.
+            // the last one ended rather than from the view's current size. resetScale sets it back
+            // to zero, so the first pinch after a reset starts from the view's size again.
             if (width == 0 || height == 0) {
                 width = getWidth();
                 height = getHeight();
+            }
+            // Remember the fill mode only when a custom scale starts, before it is cleared below.
+            if (!customScale) {
+                savedKeepAspectRatio = keepAspectRatio;
+                savedCropToFill = cropToFill;
+                savedStretchToFill = stretchToFill;
             }
             keepAspectRatio = false;
             cropToFill = false;
@@ -144,4 +167,29 @@
     public void setFixedVideoSize(int width, int height) {
         getHolder().setFixedSize(width, height);
     }
+
+    /**
+     * Undoes pinch scaling: the surface buffer follows the layout size again, the fill-mode flags
+     * that were set before the first pinch are restored and customScale is cleared. The next
+     * pinch starts from the view's size. Does nothing while customScale is false.
+     */
+    public void resetScale() {
+        if (!customScale) {
+            return;
+        }
+
+        scaleListener.width = 0;
+        scaleListener.height = 0;
+
+        customScale = false;
+        keepAspectRatio = savedKeepAspectRatio;
+        cropToFill = savedCropToFill;
+        stretchToFill = savedStretchToFill;
+
+        Log.d("resetScale", "keepAspectRatio=" + keepAspectRatio + ", cropToFill=" + cropToFill
+                + ", stretchToFill=" + stretchToFill);
+
+        getHolder().setSizeFromLayout();
+        invalidate();
+    }
 }
